Properties in the control tables can only be stored one at a time, and each own-connection store commits by itself. When several properties belong together, such as the database instance id and name, a failure halfway leaves one new and one old. Callers need to store a group of plain-text values so that either all are kept or none, on their own connection too. A group containing a property that has no row must fail instead of passing silently. A runtime exception must also roll back in every own-connection operation. Single-property calls otherwise behave as today.

The gap is in the unit of work. setValue takes one property and one value, turns the value into a quoted literal and hands it to the own-connection setValueRaw, which obtains a connection, runs one update, commits and releases. Every call is therefore a complete transaction, and two calls in a row are two independent commits.

That matters because some properties only make sense together. PersistenceFacade stores DATABASE_INSTANCE_ID and DATABASE_INSTANCE_NAME through setValue, so each of those values goes through its own commit. If the id succeeds and the name then fails, the rollback of the second call cannot reach the first, and the table describes an instance that never existed.

Say the stored id is 41 with name East, and the new pair is 42 and West. Under the present lines the first call commits 42; if the second raises a PersistenceException, the table holds 42 and East. With a group operation both updates run on one connection before a single commit, so the same failure rolls both back and the table still holds 41 and East. The caller gets the exception in either case, but only in the second does the table still hold a matching pair.

I want the group operation in the two forms this class already uses. One obtains its own connection and owns the transaction. The other takes the caller's connection and leaves the transaction there, which suits code that already has other work in progress. In that second form some rows may have changed when an exception arrives, so the comment has to say that the caller must roll back.

A map from ControlProperty to String is the natural argument, because each property has exactly one new value and a duplicate entry would be meaningless. The updates run in the map's iteration order. A caller who cares about the order can pass a LinkedHashMap; the outcome after the commit does not depend on it, since each update addresses one property by table and name. An empty map simply commits nothing.

A caller could already get atomic behaviour by managing a connection and calling the connection form of setValueRaw repeatedly. I don't want to recommend that as the answer. It pushes quoting onto the caller, because raw values go into the SET clause as they are, and it makes each caller repeat the commit, rollback and release sequence that this class exists to hide. It also does nothing about missing rows.

Missing rows are the second hole. The update in setValueRaw discards the row count, and its own comment says that matching no row changes nothing and raises no error. For a single store I leave that alone, since existing callers may depend on it. For a group it would defeat the promise: with the id row present and the name row absent, the first update changes one row, the second changes zero, and the commit would report success for half a pair.

So the group form needs the count. I move the statement into a private method that returns what executeUpdate returns, and let setValueRaw call it and ignore the result. Its timeout handling and its exceptions stay in one place that way. The group form calls the same method with no timeout and throws a PersistenceException when the count is zero. In the example the exception leads to a rollback, and the id keeps its old value too. Creating the missing row instead would be a guess about intent, and createValueRaw already exists for that.

That exception needs a cause, because the constructor used throughout these lines takes a message and an SQLException. I give it a small SQLException stating that no row has that name, and raise it outside the statement's own catch block. Raising it inside would send it through SqlUtility.isTimeoutException, which is meant for errors from the database, and I would rather not test it with a synthetic one.

The third issue concerns runtime exceptions. The existing comment in getValue admits that only a PersistenceException triggers a rollback, and that an IllegalArgumentException from getValueColumn goes straight to the cleanup. For one property this is mostly harmless, as the column lookup precedes the statement. In a group, the first property may already be updated when the second names an invalid table. Whether releasing the connection undoes that update probably depends on DatabaseManager and the driver, so I don't want to rely on it. A runtime exception has to roll back explicitly and then continue to the caller unchanged.

The own-connection forms of getValue, setValueRaw and createValueRaw each carry the same sequence of obtaining, committing, rolling back and releasing. A fourth copy with one extra catch would leave the others subtly different. I prefer one private method that runs a piece of work in a transaction, with the work passed as a small generic interface. Anonymous classes suit the plain style of this code, and making the parameters final does not affect any caller. The connection failure keeps its message, Unable to get connection., and is still wrapped before anything could be rolled back. An Error still goes only to the cleanup, as it does now.

Quoting also deserves a single rule, because a group store must treat a value exactly as setValue does. Today escapeLiteral doubles the quotes, and both setValue and createValueRaw wrap the result themselves. Folding the wrapping into the helper gives the same SQL: a'b becomes 'a''b' before and after, and a null value still becomes the text null within quotes. The group form therefore inherits the null behaviour too, which is odd but consistent, and altering it would change what single stores write.

The tests should concentrate on the transaction boundary. Storing two existing properties should give one commit and both new values. Making the second update fail should leave the first at its old value, and so should a second property without a row or with an invalid table, the last one surfacing as IllegalArgumentException. On the caller's connection, neither commit nor rollback should be called. A value containing a quote should read back intact.

The existing behaviour needs a few checks as well. A single setValue on a property without a row should still return quietly, and a timeout in setValueRaw should still arrive as a TimeoutException. The switch of the instance id and name to the group form belongs in PersistenceFacade and is a separate step; until then its calls compile and store as they do now. The class comment has to follow, since it currently ties the rollback to PersistenceException alone.

@@ -2,9 +2,10 @@
  * Reads and writes single named values in the catalog control tables, one row per property, using
  * the table and name a ControlProperty carries. Most operations come in two forms. One form takes
  * the caller's connection and leaves the transaction to it. The other obtains its own connection
- * from DatabaseManager, delegates, commits on success, rolls back on PersistenceException and
- * releases the connection in a finally block. getValueColumn picks the value column for each
- * table, and statements are built as SQL text.
+ * from DatabaseManager, delegates, commits on success, rolls back on a PersistenceException or a
+ * runtime exception and releases the connection in a finally block; runInTransaction holds that
+ * sequence. setValues stores several properties in one transaction. getValueColumn picks the value
+ * column for each table, and statements are built as SQL text.
  */
 package com.ibm.license.mgmt.admin.catalog.persistence;
 
@@ -17,6 +18,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Map;
 
 public class ControlTableHandler {
     
@@ -35,28 +37,12 @@
      * @return String containing the value of the property
      * @throws PersistenceException if problems occur
      */
-    public static String getValue(ControlProperty property) throws PersistenceException {
-        String value = null;
-        Connection connection = null;
-        try {
-            // A connection failure is wrapped before the next try block, so nothing is rolled back
-            // or cleaned up in that case.
-            connection = DatabaseManager.getConnection(ControlTableHandler.class.getName());
-        } catch (SQLException e) {
-            throw new PersistenceException("Unable to get connection.", e);
-        }
-        try {
-            value = getValue(connection, property);
-            DatabaseManager.commit(connection);
-        } catch (PersistenceException e) {
-            // Only a PersistenceException leads to a rollback; a runtime exception such as
-            // getValueColumn's IllegalArgumentException skips it but still reaches the cleanup.
-            DatabaseManager.rollback(connection);
-            throw e;
-        } finally {
-            DatabaseManager.cleanUp(connection);
-        }
-        return value;
+    public static String getValue(final ControlProperty property) throws PersistenceException {
+        return runInTransaction(new ConnectionWork<String>() {
+            public String run(Connection connection) throws PersistenceException {
+                return getValue(connection, property);
+            }
+        });
     }
     
     /**
@@ -103,7 +89,39 @@
     public static void setValue(ControlProperty property, String value) throws PersistenceException {
         // Escapes and quotes the value, so O'Neil is stored as the literal 'O''Neil'. A null value
         // is concatenated as the text null inside quotes, not as SQL NULL.
-        setValueRaw(property, "'" + escapeLiteral(value) + "'");
+        setValueRaw(property, quoteLiteral(value));
+    }
+    
+    /**
+     * Stores several properties in one transaction, so that either all values are kept or none.
+     * Each value is escaped and quoted as in setValue.
+     * @param values the properties to store, each with its new value
+     * @throws PersistenceException if problems occur or a property has no row in its table
+     */
+    public static void setValues(final Map<ControlProperty, String> values) throws PersistenceException {
+        runInTransaction(new ConnectionWork<Void>() {
+            public Void run(Connection connection) throws PersistenceException {
+                setValues(connection, values);
+                return null;
+            }
+        });
+    }
+    
+    /**
+     * Stores several properties on the caller's connection. When an exception is thrown, some rows
+     * may already be updated, so the caller must roll back.
+     */
+    public static void setValues(Connection connection, Map<ControlProperty, String> values) throws PersistenceException {
+        for (Map.Entry<ControlProperty, String> entry : values.entrySet()) {
+            ControlProperty property = entry.getKey();
+            int rows = updateValueRaw(connection, property, quoteLiteral(entry.getValue()), null);
+            // Unlike setValueRaw, a missing row is an error, because the group would be incomplete.
+            if (rows == 0) {
+                throw new PersistenceException("Unable to store property: " +
+                        property.getName() + " to table "+ property.getTableName(),
+                        new SQLException("No row with NAME " + property.getName()));
+            }
+        }
     }
     
     
@@ -111,22 +129,13 @@
      * rawValue goes into the SET clause unquoted, so it must be a literal the caller has already
      * quoted or an SQL expression such as CATALOG_LAST_UPDATE_TIME_EXPRESSION.
      */
-    public static void setValueRaw(ControlProperty property, String rawValue) throws PersistenceException {
-        Connection connection = null;
-        try {
-            connection = DatabaseManager.getConnection(ControlTableHandler.class.getName());
-        } catch (SQLException e) {
-            throw new PersistenceException("Unable to get connection.", e);
-        }
-        try {
-            setValueRaw(connection, property, rawValue);
-            DatabaseManager.commit(connection);
-        } catch (PersistenceException e) {
-            DatabaseManager.rollback(connection);
-            throw e;
-        } finally {
-            DatabaseManager.cleanUp(connection);
-        }
+    public static void setValueRaw(final ControlProperty property, final String rawValue) throws PersistenceException {
+        runInTransaction(new ConnectionWork<Void>() {
+            public Void run(Connection connection) throws PersistenceException {
+                setValueRaw(connection, property, rawValue);
+                return null;
+            }
+        });
     }
     
     public static void setValueRaw(Connection connection, ControlProperty property, String rawValue) throws PersistenceException {
@@ -138,6 +147,16 @@
      * in seconds.
      */
     public static void setValueRaw(Connection connection, ControlProperty property, String rawValue, Integer timeout) throws PersistenceException {
+        // An UPDATE that matches no row changes nothing and raises no error here, so the property
+        // row must already exist, for example one inserted by createValueRaw.
+        updateValueRaw(connection, property, rawValue, timeout);
+    }
+    
+    /**
+     * Runs the UPDATE for setValueRaw and setValues and returns the number of rows it matched,
+     * which is zero when the property has no row.
+     */
+    private static int updateValueRaw(Connection connection, ControlProperty property, String rawValue, Integer timeout) throws PersistenceException {
         Statement statement = null;
         String valueColumn = getValueColumn(property.getTableName());
         try {
@@ -145,9 +164,7 @@
             if (timeout != null) {
         		statement.setQueryTimeout(timeout.intValue());
             }
-            // An UPDATE that matches no row changes nothing and raises no error, so the property
-            // row must already exist, for example one inserted by createValueRaw.
-            statement.executeUpdate("UPDATE " + property.getTableName() + " SET " + valueColumn + " = " + rawValue 
+            return statement.executeUpdate("UPDATE " + property.getTableName() + " SET " + valueColumn + " = " + rawValue 
                     + " WHERE NAME = '" + property.getName() + "'");
         } catch (SQLException e) {
             // SqlUtility decides which failures are timeouts, and those become a TimeoutException;
@@ -166,22 +183,13 @@
     /**
      * Same connection, commit, rollback and cleanup handling as the own-connection setValueRaw.
      */
-    public static void createValueRaw(ControlProperty property, String rawValue) throws PersistenceException {
-        Connection connection = null;
-        try {
-            connection = DatabaseManager.getConnection(ControlTableHandler.class.getName());
-        } catch (SQLException e) {
-            throw new PersistenceException("Unable to get connection.", e);
-        }
-        try {
-            createValueRaw(connection, property, rawValue);
-            DatabaseManager.commit(connection);
-        } catch (PersistenceException e) {
-            DatabaseManager.rollback(connection);
-            throw e;
-        } finally {
-            DatabaseManager.cleanUp(connection);
-        }
+    public static void createValueRaw(final ControlProperty property, final String rawValue) throws PersistenceException {
+        runInTransaction(new ConnectionWork<Void>() {
+            public Void run(Connection connection) throws PersistenceException {
+                createValueRaw(connection, property, rawValue);
+                return null;
+            }
+        });
     }
     
     public static void createValueRaw(Connection connection, ControlProperty property, String rawValue) throws PersistenceException {
@@ -192,7 +200,7 @@
             // escaped and quoted here, so it is stored as text rather than evaluated as an
             // expression.
             statement.executeUpdate("INSERT INTO " + property.getTableName() + " VALUES ('" 
-                    + property.getName() + "' , '" + escapeLiteral(rawValue) + "')");
+                    + property.getName() + "' , " + quoteLiteral(rawValue) + ")");
         } catch (SQLException e) {
             throw new PersistenceException("Unable to crete property: " +
                     property.getName() + " to table "+ property.getTableName(), e);
@@ -215,10 +223,45 @@
         }
     }
     
-    /** Doubles single quotes so the value can be placed inside an SQL string literal. */
-    private static String escapeLiteral(String value) {
-        // Null comes back as null; otherwise every quote is doubled, so a'b' becomes a''b''.
-        return value == null ? null : value.replace("'", "''");
+    /** Doubles single quotes in the value and wraps the result as an SQL string literal. */
+    private static String quoteLiteral(String value) {
+        // Null becomes the text null inside quotes; otherwise a'b becomes 'a''b'.
+        return "'" + (value == null ? null : value.replace("'", "''")) + "'";
+    }
+    
+    /** Work done on a connection that runInTransaction obtains and releases. */
+    private interface ConnectionWork<T> {
+        T run(Connection connection) throws PersistenceException;
+    }
+    
+    /**
+     * Runs the work on a new connection and commits, or rolls back if the work or the commit
+     * throws an exception. The connection is released in both cases.
+     */
+    private static <T> T runInTransaction(ConnectionWork<T> work) throws PersistenceException {
+        Connection connection = null;
+        try {
+            // A connection failure is wrapped before the next try block, so nothing is rolled back
+            // or cleaned up in that case.
+            connection = DatabaseManager.getConnection(ControlTableHandler.class.getName());
+        } catch (SQLException e) {
+            throw new PersistenceException("Unable to get connection.", e);
+        }
+        try {
+            T result = work.run(connection);
+            DatabaseManager.commit(connection);
+            return result;
+        } catch (PersistenceException e) {
+            DatabaseManager.rollback(connection);
+            throw e;
+        } catch (RuntimeException e) {
+            // For example getValueColumn's IllegalArgumentException, which can come after earlier
+            // properties of a group have been updated.
+            DatabaseManager.rollback(connection);
+            throw e;
+        } finally {
+            DatabaseManager.cleanUp(connection);
+        }
     }
     
 }
